Dragging several videos at once cannot carry a preview frame for each of them. Only a single-video drag stores a preview fraction, and after a list drag the getter returns a value left over from an earlier single drag, or 0. Multi-video drags should be able to carry one preview fraction per video so drop targets and ghosts can show the intended frame for each item.

This transferable holds either one DTO or a list of them, plus the DnDView used as the drag ghost. The single-video `set` also stores `mFractionToShowInVideoPreview`, which marks the point in the video to use for its preview. The list overload sets `mMultipleVideos`, clears `mSingleVideo` and stores the view, but never touches the fraction. The field comment already warns about this: after `set(list, v)` the getter still returns the value from an earlier single drag. So a list drag has no preview information of its own. Any consumer that wants a frame per video has nothing to read, and the one value it can read belongs to some other drag.

I want a list overload that also takes one fraction per video, and a getter that looks one up by position in the list. I will not change what the existing two-argument list overload does to `mFractionToShowInVideoPreview`. Callers and the class comment depend on that value surviving a list drag. I also will not reuse that single field to hold the list's values, because one float cannot describe several videos. The per-video fractions go in a separate `float[]` field. The new overload writes it. The two-argument list overload delegates to the new one with `null`, and the single-video `set` clears the array. That way per-video values from an earlier list drag can never leak into a later drag, and the old single field behaves exactly as before. Passing `null` as the third argument resolves cleanly to the `float[]` overload, since a primitive `float` cannot take `null` and a `List` is not a `DTO`.

The new indexed getter returns the stored fraction when the array is present and the index is in range (`index >= 0 && index < length`). Otherwise it falls back to `mFractionToShowInVideoPreview`. So a consumer that asks for a position the caller gave no value for gets the same answer the no-argument getter gives today. It never gets an exception. The no-argument getter stays as it is. `getTransferData`, `isDataFlavorSupported` and the flavor constants are not involved, so the existing single-video call with a `(float)` fraction and the flavor comparisons elsewhere keep compiling and behaving the same.

Take an example. Call `set(dto, v, 0.4f)` and then `set(list, v, new float[]{0.1f, 0.5f, 0.9f})` with a three-element list. Today there is no way to pass those three values at all. Calling `set(list, v)` leaves only 0.4f readable, and only through the no-argument getter. With the new overload, `getFractionToShowInVideoPreview(1)` gives 0.5f, `getFractionToShowInVideoPreview(5)` falls back to 0.4f, and `getFractionToShowInVideoPreview()` still gives 0.4f. After a following `set(dto2, v, 0.7f)` the array is gone, and every indexed call returns 0.7f.

A test should pin down four things. First, each in-range index returns its own value. Second, a negative index, an index past the end, or a `null` array all fall back to the single fraction. Third, the two-argument list overload clears per-video values from an earlier list drag. Fourth, the single-video `set` clears them too. The array is stored as given and not copied, so the caller should not reuse it while a drag is in flight. The arrays are built right where the drag starts, so that is probably fine.

@@ -16,6 +16,11 @@
 public class DnDTransferableVideo implements Transferable{
 	private DTO mSingleVideo;
 	private List<DTO> mMultipleVideos;
+	/**
+	 * Optional preview fractions, one per entry of mMultipleVideos. Null for single drags and for
+	 * multiple drags that were set without fractions.
+	 */
+	private float[] mFractionsToShowInVideoPreview;
 
 	private static class VideoFlavorTag{}
 	private static class MultipleVideosFlavorTag{}
@@ -44,6 +49,7 @@
 		mMultipleVideos=null;
 		mDnD = p_DnDView;
 		mFractionToShowInVideoPreview = fractionToShowInVideoPreview;
+		mFractionsToShowInVideoPreview = null;
 	}
 
 	/**
@@ -53,9 +59,21 @@
 	 * @param p_DnDView
 	 */
 	public void set(List<DTO> multiple,DnDView p_DnDView){
+		set(multiple, p_DnDView, null);
+	}
+
+	/**
+	 * Sets multiple videos to be transferred, each with its own preview fraction
+	 *
+	 * @param multiple
+	 * @param p_DnDView
+	 * @param fractionsToShowInVideoPreview one fraction per entry of multiple, or null
+	 */
+	public void set(List<DTO> multiple,DnDView p_DnDView,float[] fractionsToShowInVideoPreview){
 		mMultipleVideos=multiple;
 		mSingleVideo=null;
 		mDnD = p_DnDView;
+		mFractionsToShowInVideoPreview = fractionsToShowInVideoPreview;
 	}
 
 	@Override
@@ -94,5 +112,18 @@
 		return mFractionToShowInVideoPreview;
 	}
 
+	/**
+	 * Returns the preview fraction for the video at the given position of a multiple drag. Falls
+	 * back to getFractionToShowInVideoPreview() if no per-video fraction exists for that position.
+	 *
+	 * @param index
+	 */
+	public float getFractionToShowInVideoPreview(int index) {
+		if(mFractionsToShowInVideoPreview != null && index >= 0 && index < mFractionsToShowInVideoPreview.length){
+			return mFractionsToShowInVideoPreview[index];
+		}
+		return mFractionToShowInVideoPreview;
+	}
+
 
 }
